On the kitchen label, sub-items are joined by name in a comma list, so an order with the same item several times repeats the full name each time. The label wastes width and spills onto extra pages. Identical sub-items should print once with a count, such as "2x Cartofi".

At the moment `wrapLines` walks `order.items` one by one. It trims each `name` and appends it to the current line with a comma. It starts a new line once the next name would push the line past `maxCols` (39). Identical entries are never recognised, so an order with two portions of the same side prints the name twice. The label is small: a page holds only a few lines, and any overflow starts a "CONTINUARE" page. Repeated names therefore cost space, and they also make the count harder for the kitchen to read at a glance.

The simplest fix is to count names before wrapping. A `LinkedHashMap<String, Integer>` keyed on the trimmed name keeps the order in which each name first appears. That keeps the label order close to what the waiter entered. `LinkedHashMap` and `Map` are already imported for the grouping in `printBon`, so nothing new is needed. The wrapping loop stays as it is. It simply iterates over the counted entries instead of the raw items. A small helper turns an entry into text: the bare name when the count is 1, and a "2x " prefix otherwise. I count in `wrapLines` rather than merging `BonLine` objects in `printBon`. `merge` there serves a different purpose, combining group members into one product line, and the item list must stay intact for anything else that may read it.

Edge cases are few. An empty `items` list still gives no lines, and the padding below still fills one page with the space marker, as before. Names that differ only by surrounding whitespace now collapse, because the key is the trimmed name, and the label printed them identically anyway. Names that differ in case stay separate. Only the text of the product lines changes; page layout, padding and the other template fields are untouched. A test should pin down first-appearance order and the "Nx " prefix on repeated items, and check that single items print unchanged.

For example, items "Cartofi", "Cartofi", "Salata" currently give the line "Cartofi,Cartofi,Salata". With counting they give "2x Cartofi,Salata". Items "Ciorba", "Paine" print as "Ciorba,Paine" either way.

@@ -139,9 +139,17 @@
 		Vector<String> lines = new Vector<String>();
 		int maxCols = 39;
 		String line = null;
+		// identical items are printed once, prefixed with their count
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (BonLine comanda : order.items)
 		{
-			String comanda_string = comanda.name.trim();
+			String name = comanda.name.trim();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			String comanda_string = withCount(entry.getKey(), entry.getValue());
 			if (line == null)
 			{
 				line = comanda_string;
@@ -183,6 +191,12 @@
 		return lines;
 	}
 
+	private static String withCount(String name, int count)
+	{
+		if (count > 1) return count + "x " + name;
+		return name;
+	}
+
 	private static String cleanText(String dirty)
 	{
 		return dirty.trim().replaceAll("/", "").replaceAll("\\|", "").replaceAll("\\\\", "").trim();
